The login form explains its failures badly. Submitting with nothing typed still runs a login attempt, so the user gets whatever error that attempt produces instead of being told what to fill in. When an error carries no text, the dialog shows a raw exception string, and when its text is blank, the dialog is empty. Leaving the screen during a login is also treated as a login failure. We want missing input named before any attempt is made, a readable sentence for every real failure, and no failure recorded when the login is merely cancelled by leaving.

The click handler launches a coroutine that passes `email.value` and `password.value` straight to `LoginAction`, and any exception ends up as text in `alert`. Nothing looks at the two values first. For a `StandardException` the text is `details`, falling back to `toString()`. For every other exception it is `message`, with the same fallback. Both fallbacks react only to null, so a blank string counts as a perfectly good message.

Three inputs show the effect. With an email of one space and an empty password, the present code runs `LoginAction(" ", "")` and the user sees whatever error comes back, if one does. With a `java.net.SocketTimeoutException` that has no message, the dialog text is `java.net.SocketTimeoutException`, which tells a user nothing about what to do. An `IllegalStateException("")` is worse, because its empty message is stored as it stands and the dialog has no explanation at all.

For the first input I want an answer before any work starts, so the check belongs in the click handler ahead of `submit()`, not inside the coroutine. That way no action is dispatched and the inputs are never disabled for an attempt that cannot succeed. The result goes into the same `alert` state, which reuses the existing dialog. Disabling the button until both fields are filled would be an alternative, but a greyed-out button does not say what is missing. The space-and-empty example now gives "Please enter your email or username and your password."

The two fields need slightly different tests. An email or username made only of whitespace is certainly not usable, so `isBlank()` is right there. A password could in principle consist of spaces, and the form should not decide otherwise, so only an empty password counts as missing. The values are only tested, not trimmed, so a filled-in form sends exactly what the user typed, as it does now.

For failure texts I use one helper for both handlers. It takes the preferred details and the exception, picks the first of details and `message` that is not blank, and otherwise builds a sentence containing the simple class name. The message-less timeout becomes "The login failed unexpectedly (SocketTimeoutException). Please try again.", which is readable and still gives support something to go on. One visible shift is that a `StandardException` with null details but a usable message now shows just that message, where `toString()` would normally put the class name in front. Non-blank details, and non-blank messages from other exceptions, appear unchanged. I keep the two catch clauses because `details` is only available on `StandardException`.

Cancellation is the quieter problem. `CancellationException` is an `Exception`, so if the coroutine is cancelled while the action is suspended, the general handler writes a failure message. The user probably never sees it, since the screen that would show it is gone, but leaving is not a failed login and should not be recorded as one. Rethrowing every `CancellationException` would be the obvious remedy, yet it has a trap: a `withTimeout` inside the action throws a subclass of it while this coroutine is still active, and the user would then get no message at all. Calling `ensureActive()` first in the general handler separates the cases. It throws if this coroutine is cancelled and does nothing otherwise, so a timeout is still reported. The `finally` block runs either way.

The comments need to follow. The file header says that pressing the button launches a coroutine, which is no longer true for an incomplete form, and the comment in the `StandardException` handler names `toString` as the fallback.

Tests should submit with both fields empty, with only the email missing and with only the password missing, and check the exact prompt and that no action runs. They should also cover a password of spaces, which must go through, an exception with a null message and one with a blank message. A last pair should cancel the scope during a login and expect no alert, then time out inside the action and expect one. Any existing UI test that clicks submit on an empty form still has to be checked, because it would now meet the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form with email and password fields, a submit button, a sign-up link and an error
  * dialog, plus a preview entry point. All form state lives in remembered Compose state inside the
- * column. Pressing the button launches a coroutine that disables the inputs, runs a LoginAction
- * through the given Dispatcher, and re-enables them when the action ends. A failure stores a
- * message that keeps an ErrorDialog on screen until dismissing it clears the message.
+ * column. Pressing the button with a field missing only stores a prompt for it. Otherwise it
+ * launches a coroutine that disables the inputs, runs a LoginAction through the given Dispatcher,
+ * and re-enables them when the action ends. A prompt or failure message keeps an ErrorDialog on
+ * screen until dismissing it clears the message. Cancelling the coroutine is not a failure.
  */
 package quarivia.client.ui.view
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import quarivia.client.ui.action.LoginAction
 import quarivia.client.ui.common.ErrorDialog
@@ -111,10 +113,13 @@
                         dispatcher.runUiAction(LoginAction(email.value, password.value))
                     } catch (e: StandardException) {
                         // This handler comes before the general one so that its details text is
-                        // preferred, and toString is the fallback when details is null.
-                        alert.value = e.details ?: e.toString()
+                        // preferred over the exception message.
+                        alert.value = loginFailureMessage(e.details, e)
                     } catch (e: Exception) {
-                        alert.value = e.message ?: e.toString()
+                        // Throws if this coroutine was cancelled, which is no login failure. A
+                        // timeout inside the action leaves it active and is still reported.
+                        ensureActive()
+                        alert.value = loginFailureMessage(null, e)
                     } finally {
                         // Running in finally re-enables the form after success or any caught
                         // failure, which also restores the "Login" label.
@@ -123,7 +128,12 @@
                 }
             }
 
-            submit()
+            val missingInput = missingInputMessage(email.value, password.value)
+            if (missingInput != null) {
+                alert.value = missingInput
+            } else {
+                submit()
+            }
         }, modifier = Modifier.testTag("submit"), enabled = isEnabled.value) {
             // The enabled flag doubles as the idle indicator, because it is false only while a
             // submit coroutine is running.
@@ -154,6 +164,26 @@
 }
 
 /**
+ * Returns a prompt naming the login fields that are not filled in, or null if none is missing.
+ * A password may consist of spaces, so only an empty one counts as missing.
+ */
+private fun missingInputMessage(email: String, password: String): String? = when {
+    email.isBlank() && password.isEmpty() -> "Please enter your email or username and your password."
+    email.isBlank() -> "Please enter your email or username."
+    password.isEmpty() -> "Please enter your password."
+    else -> null
+}
+
+/**
+ * Returns the first non-blank text of the details and the exception message, or a general
+ * sentence with the exception's class name if both are missing.
+ */
+private fun loginFailureMessage(details: String?, cause: Throwable): String {
+    val text = listOf(details, cause.message).firstOrNull { !it.isNullOrBlank() }
+    return text ?: "The login failed unexpectedly (${cause::class.simpleName ?: "unknown error"}). Please try again."
+}
+
+/**
  * Runs the screen in a preview window, inside a Scaffold whose top bar menu button does nothing,
  * using a new Dispatcher.
  */
